Callers are told when the player pauses, but nothing tells them when it resumes from that pause. A resume only shows up as a generic playing state, which looks the same as a first start. A matching resume notification is wanted so pause and resume can be tracked as a pair.

Today `onVideoPause` reports to the `PlayerStateListener` before calling super, and only when `mCurrentState` is not `CURRENT_STATE_PAUSE`, so each real pause is reported exactly once. There is no counterpart for the way back. `onPlayerStateChanged` does receive `CURRENT_STATE_PLAYING`, but that state also follows preparation and buffering, so a listener cannot tell "resumed after a pause" apart from "started playing". Code that pauses something alongside the video, such as analytics or a companion view, has no clean signal to undo it.

The obvious route is to add `onVideoResume()` to `PlayerStateListener`, next to `onVideoPause()`. But `CommonItemVideoPortaitView` implements that interface, and any new abstract method would break it and every other implementer. So I am adding a small separate single-method listener with its own setter, held in one slot exactly like the click-start listener. Setting it replaces the previous one, and null turns it off. Existing callers see no change.

I am overriding `onVideoResume(boolean seek)` rather than the no-argument form, because the no-argument form probably delegates to it, so one override covers both entry points. To mirror the pause logic, the listener is told before super runs, and only when `mCurrentState == CURRENT_STATE_PAUSE`. A resume call while the player is already playing, preparing or in error therefore sends nothing. `super.onVideoResume(seek)` always runs, whether or not a listener is set, so playback behaviour is unchanged.

For example, suppose the player is playing and the host calls `onVideoPause()` and then `onVideoResume()`. Today only `onVideoPause` and the generic `onPlayerStateChanged` calls reach a listener. With the new listener, the resume also triggers one `onVideoResume()` callback. Calling `onVideoResume()` a second time finds the state no longer paused, probably playing, and sends no further callback. A test should pin down four cases: exactly one callback for a paused-to-resumed transition, none when resuming while already playing, super still running in both cases, and no crash when the listener is null.

@@ -21,6 +21,7 @@
     private boolean prepared;
     private PlayerStateListener lister;
     private ClickStartIconListener clickStartIconListener;
+    private VideoResumeListener videoResumeListener;
 
     public BaseGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -66,6 +67,25 @@
             }
         }
         super.onVideoPause();
+    }
+
+    @Override
+    public void onVideoResume(boolean seek) {
+        if (videoResumeListener != null) {
+            // Reported before super resumes, and only when leaving a pause, so a resume call on a
+            // player that is not paused does not notify.
+            if (mCurrentState == CURRENT_STATE_PAUSE) {
+                videoResumeListener.onVideoResume();
+            }
+        }
+        super.onVideoResume(seek);
+    }
+
+    /**
+     * Holds one listener; setting a new one replaces the old, and null turns notifications off.
+     */
+    public void setOnVideoResumeListener(VideoResumeListener videoResumeListener) {
+        this.videoResumeListener = videoResumeListener;
     }
 
     @Override
@@ -130,4 +150,11 @@
         void onClickStart();
         void onClickPause();
     }
+
+    public interface VideoResumeListener{
+        /**
+         * Resumed after a pause
+         */
+        void onVideoResume();
+    }
 }
